Picture compression can leave the loading dialog on screen forever. If one picture in a batch fails while others are still waiting, the dialog closes and then opens again with nothing to close it. Every further failure also calls the caller's onError again. A batch holding the same small picture twice, or a list the caller changes meanwhile, may never report at all.

Each run should end once: one result or one error, with the dialog closed for good. A path given several times should count, and come back, as one picture. Distinct paths should give the same results as today.

The listener decides that a run is over in two independent places, and neither remembers the decision. In onSuccess the run ends when newUrls.size() equals originalUrls.size(). In onError it ends, as far as the dialog is concerned, with a dismiss and a call to commonCallBack.onError. Nothing records that the end has been reached, so whatever Luban delivers afterwards is treated as if the run were still going.

That matters because Luban handles a list picture by picture. It sends a start event for each picture, followed by a success or an error for that picture, and it does not stop the batch when one fails. The present onStart shows the dialog whenever it is called. While all goes well this is harmless, since showing a dialog that is already showing does nothing. After an error it brings back a dialog that has just been dismissed.

Take three different pictures where the second one fails. Today the first success makes newUrls one long, and 1 == 3 is false. The error dismisses the dialog and reaches the callback. Then the third picture starts and the dialog is shown again. Its success makes the list two long, 2 == 3 is false, and no event is left that could dismiss anything. If the third picture fails as well, the dialog does close, but the callback hears onError a second time for what the caller asked as one request.

The second cause is the total itself. newUrls refuses a path it already holds, which is a sensible defence against repeated callbacks, but originalUrls.size() counts every entry, repeats included. The ignoreBy(100) setting makes Luban hand small pictures back under their own path. So for an input of /p/a.jpg twice, with a small file, the first success gives a size of 1 against a total of 2, and the second is skipped as already known. The comparison is never true, the callback is never called and the dialog stays.

The total is also read from the caller's own list each time a file arrives. SelectPictureFragment passes a list called compressPathList, which is probably a field it fills and reuses, though I still have to check that. If such a list is cleared while three pictures are being worked on, the sizes compared are 1, 2 and 3 against 0, and the run never completes. If one entry is taken out instead, the run reports success before its last picture is in. Either way the total should be fixed when the run starts.

For the total I take a copy of the input without repeats, in first-seen order, load that copy and compare against its size. The obvious alternative is to count success events instead of distinct paths. The existing comment says the contains check is there because the library may call back more than once, and a plain counter would give up that protection. Another option is to load the full list and only compare against the distinct count. That goes wrong for large pictures, because two entries for one large picture probably yield two separately named compressed files, and the total would be reached too early.

Loading the reduced copy has one consequence that a caller can notice. A large picture listed twice probably comes back today as two compressed copies, and from now on it comes back as one path. I accept that, because it makes large and small pictures behave alike and avoids compressing the same file twice. A caller that matches results to inputs by position would have to allow for it, but the result carries no source path, so such matching is already fragile.

For the end of the run I keep a finished flag inside the listener, together with a small finish method that sets it and dismisses the dialog. Both the final success and the first error go through it before calling the callback. onStart then shows the dialog only while the run is open, and onError returns at once when it is not. With the three pictures above, the error sets finished, the third start shows nothing, and the third success is not collected. Because the flag belongs to the listener object, each call of compres has its own, just as it has its own newUrls.

onSuccess checks the flag too, although after an error the sizes could not match anyway. The reason is the list: after a success the caller holds the very same newUrls object, and a late repeated callback should not write into it if the caller has emptied it in the meantime. The log line stays ahead of the check, so files that arrive late are still logged.

The flag is a plain boolean. The listener already shows and dismisses a dialog and fills an unsynchronised ArrayList, so its events must arrive on the main thread for the present code to work, and the flag relies on nothing more. The pictures still queued after a failure go on being compressed in the background; I only ignore their outcome. An empty input stays empty in the copy, so whatever Luban reports for it still goes through the same listener.

A test should feed the listener events by hand. Success, error, start, success for three paths must give one onError and a closed dialog, and a second error must add no call. Two equal small paths must give one onSuccess with a single entry. Clearing the input after the call must not prevent the result. Three distinct paths must still give one onSuccess with three entries, in the order they arrive. The comments that describe the total and the separate errors have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Compresses a list of image paths with the Luban library into Constant.PATH_IMAGE, showing a
  * loading dialog while it works. Each compressed file arrives separately through the listener, and
  * its absolute path is added to a list. That list goes to the callback once its size equals the
- * size of the input list. A compression error dismisses the dialog and passes the Throwable on
- * instead.
+ * number of distinct input paths, counted when the call is made. The first compression error
+ * dismisses the dialog and passes the Throwable on instead. Either way the run is then over, and
+ * events that still arrive for the remaining pictures are ignored.
  */
 package com.wellero.sszz.mywalkman.manager;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -29,14 +31,21 @@
     /**
      * The lock covers only setup. Results arrive later through the listener and are collected in
      * a list of this call's own, so two runs never mix their paths.
+     * <p>
+     * The callback gets at most one call per run: onSuccess with all paths, or onError with the
+     * first error. A path that occurs several times in originalUrls is compressed and reported
+     * once. The list may be changed by the caller as soon as this method returns.
      */
     public static synchronized void compres(Activity activity, List<String> originalUrls,
                                             final CommonCallBack<List<String>> commonCallBack) {
         // One dialog per call, shown in onStart and dismissed on the final success or on an error.
         final Dialog dialog = CustomDialog.instance(activity);//加载跳跃的dialog
         final List<String> newUrls = new ArrayList<>();
+        // A copy without repeats, in the order given. newUrls holds each path only once, so the
+        // total it is compared with must not count a path twice or change during the run.
+        final List<String> sourceUrls = new ArrayList<>(new LinkedHashSet<>(originalUrls));
         Luban.with(activity)
-                .load(originalUrls)                     // 传人要压缩的图片列表
+                .load(sourceUrls)                       // 传人要压缩的图片列表
                 .ignoreBy(100)                           //避免压缩一些比较小的图片
                 .setTargetDir(Constant.PATH_IMAGE)     // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
@@ -49,9 +58,15 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // True once the run has ended with its result or its first error. Luban goes
+                    // on with the remaining pictures after an error, so events can still follow.
+                    private boolean finished = false;
+
                     @Override
                     public void onStart() {
-                        if (dialog != null) {
+                        // Called for every picture, so a start after an error must not bring the
+                        // dismissed dialog back.
+                        if (!finished && dialog != null) {
                             dialog.show();
                         }
                     }
@@ -60,21 +75,20 @@
                     public void onSuccess(File file) {//图片压缩成功后
                         LogUtils.loge("压缩成功：" + file.getAbsolutePath());
                         // Skipping a path already in the list keeps a repeated callback for the
-                        // same file from counting twice toward the total.
-                        if (!newUrls.contains(file.getAbsolutePath())) {
+                        // same file from counting twice toward the total. After the end of the
+                        // run the list belongs to the callback and is left alone.
+                        if (!finished && !newUrls.contains(file.getAbsolutePath())) {
                             /**
-                             * 这里设置 newUrls.size() == originalUrls.size()
-                             * 为压缩图片成功个数是否等于图片url个数
+                             * 这里设置 newUrls.size() == sourceUrls.size()
+                             * 为压缩图片成功个数是否等于去重后的图片url个数
                              * 防止官方回调多次
                              */
                             newUrls.add(file.getAbsolutePath());
-                            // Example: three input paths lead to one onSuccess call on the
-                            // callback, made when the third distinct file arrives, and the same
-                            // newUrls list object is passed on.
-                            if (newUrls.size() == originalUrls.size()) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            // Example: three input paths, two of them equal, lead to one
+                            // onSuccess call on the callback, made when the second distinct file
+                            // arrives, and the same newUrls list object is passed on.
+                            if (newUrls.size() == sourceUrls.size()) {
+                                finish();
 
                                 if (commonCallBack != null) {
                                     commonCallBack.onSuccess(newUrls);
@@ -83,15 +97,24 @@
                         }
                     }
 
-                    // Each error reaches the callback by itself, and paths already gathered in
+                    // Only the first error reaches the callback, and paths already gathered in
                     // newUrls are not reported.
                     @Override
                     public void onError(Throwable e) {//压缩失败
+                        if (finished) {
+                            return;
+                        }
+                        finish();
+                        if (commonCallBack != null) {
+                            commonCallBack.onError(e);
+                        }
+                    }
+
+                    // Ends the run: closes the dialog and makes later events have no effect.
+                    private void finish() {
+                        finished = true;
                         if (dialog != null) {
                             dialog.dismiss();
-                        }
-                        if (commonCallBack != null) {
-                            commonCallBack.onError(e);
                         }
                     }
                 }).launch();    //启动压缩
